Colours, drawables, dimensions, strings and dp conversions from `ResourceUtils` always come from the application context. A screen with its own theme, night mode, locale or density therefore gets app-level values that can clash with the views around it, and callers have to bypass the helper to avoid that. Let a caller say which `Context` a lookup should use, for plain and formatted strings alike, with the same rounding and fallback as today. Such lookups should not depend on the application having been registered. Existing calls, from Kotlin and Java, must keep compiling and returning what they return now.

Every lookup here starts from one place. `getColor` hands `getContext()` to `ContextCompat`, the dimension getters and `dpToPx` read from `getResources()`, and the string getters use `getContext()` again. The header states the consequence plainly: lookups follow app-level configuration rather than an Activity's theme. That suits an app with one look and one display, but it leaves a caller no way to ask for anything else.

The gap matters because of who calls this. Dialogs, popups and list adapters use these helpers to fill in text colours, padding and labels, and they draw inside a window that may have its own theme or configuration overrides. A colour resource with a night variant shows it well. Suppose the value is white by day and near-black by night, and an Activity forces night mode while the application stays in day mode. `getColor(id)` returns white, while the layout inflated in that Activity resolves the same resource to near-black.

Density gives a similar mismatch in numbers. With an application density of 2.75, `dpToPx(10)` computes 27.5 + 0.5 and returns 28. If the view sits on a display whose context reports a density of 2.0, the right answer is 20.5 truncated, which is 20. Today the caller gets 28 regardless. Once a context can be passed, `dpToPx(activity, 10)` gives 20 there, and `dpToPx(10)` still gives 28.

The smallest fix that serves this is to let the caller name the context, so each of these lookups gains an overload whose first parameter is a `Context`. The existing function becomes a call to that overload with `getContext()`. The arithmetic, the null fallback and the format handling then live in one body per lookup, and the two forms cannot drift apart.

I considered adding the context as a trailing parameter with a default value, and it is the wrong shape here. `getString(id, vararg formatArgs: Any?)` accepts anything after the id, so `getString(id, activity)` already compiles and treats the activity as a format argument. A leading `Context` can never be confused with a leading `Int` id. Plain overloads also leave the current JVM signatures alone, which matters because Java code calls `ResourceUtils.Companion.dpToPx(280)`.

Another route would be a replaceable current context stored in the object. I reject that one: this is process-wide state, so holding an Activity in it would leak the Activity and make the result depend on which screen set it last. The new overloads use the context only for the duration of the call and store nothing.

For the existing calls the path is equivalent. `getColor(id)` ends in `ContextCompat.getColor` with the same context as before. `dpToPx(280)` at density 2.75 computes 770.5 and returns 770 under both forms. If the application has not been set, `getContext()` is still evaluated first and still throws, so the failure that the header describes is preserved. The overloads never touch `getContext()`, so they work before registration, which is a real difference that the header has to mention.

Drawables need a little care. The current body tries `ContextCompat.getDrawable` and falls back to the one-argument `getDrawable` on the resources, so that a bad id throws instead of yielding null. I keep that order and read both from the supplied context. The one-argument fallback takes no theme, but it only matters when the first call returns null, so themed drawables resolve through the first call. The lint suppression belongs with the function that contains the fallback, and the delegating one no longer needs it.

Strings have two paths that I keep distinct. The plain getter goes through `ContextCompat.getString`, while the formatted one calls `getString` on the context directly. Merging them could change which language some existing callers see, so each overload uses the same call as its counterpart. The vararg form still picks the plain path when there are no arguments, which keeps a literal percent sign in a plain string from being treated as a format. With an id for "%d items", `getString(activity, id, 3)` gives "3 items", and `getString(activity, id)` returns "%d items" untouched.

Overload resolution deserves a check. `getString(context, id)` matches both the fixed two-parameter form and the vararg form with nothing extra, and Kotlin and Java both prefer the fixed one. Inside the vararg body the empty case therefore reaches the plain getter and does not recurse. The same rule already governs `getString(id)` in the current code.

The header comment needs to change with the behaviour. It says that every lookup uses the held Application and that each getter goes through `getContext`, and both statements become too broad. I limit them to the lookups that name no context and describe what the others follow. Screen size is outside this request, and so are the alternative names for the dimension getter; those stay on the application context, and a caller who wants a contextual pixel size uses `getDimensionPixelSize` directly.

A test should use two contexts with different configurations, one registered as the application and one created with an overridden density and night mode. It should pin that the short form follows the first and the context form follows the second, for a colour, a dimension and `dpToPx(10)`. It should also cover a themed drawable, a string with and without arguments, a context lookup made before `setApplication`, and the short form still throwing in that same state.

@@ -1,9 +1,11 @@
 /*
- * Process-wide holder of the Application that every lookup uses, set through setApplication, which
- * AppUtils.init calls. Each getter goes through getContext, which throws NullPointerException
- * until that has happened. instance and Companion both return this same object, so callers using
- * either path share one state. Lookups use the application context, so they follow app-level
- * configuration rather than an Activity's theme.
+ * Process-wide holder of the Application behind the lookups that name no Context, set through
+ * setApplication, which AppUtils.init calls. Those getters go through getContext, which throws
+ * NullPointerException until that has happened. They use the application context, so they follow
+ * app-level configuration rather than an Activity's theme. The overloads that take a Context read
+ * from that one instead: they follow its theme and configuration, and work before setApplication.
+ * instance and Companion both return this same object, so callers using either path share one
+ * state.
  */
 package d3
 
@@ -35,13 +37,28 @@
     val Companion: ResourceUtils = this
 
     fun dpToPx(dp: Int): Int {
+        return dpToPx(getContext(), dp)
+    }
+
+    /**
+     * Converts with the density of [context], which can differ from the application's.
+     */
+    fun dpToPx(context: Context, dp: Int): Int {
         // Rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.
-        return (dp * getResources().displayMetrics.density + 0.5f).toInt()
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     @ColorInt
     fun getColor(@ColorRes id: Int): Int {
-        return  ContextCompat.getColor(getContext(), id)
+        return getColor(getContext(), id)
+    }
+
+    /**
+     * Resolves the color against the theme and night mode of [context].
+     */
+    @ColorInt
+    fun getColor(context: Context, @ColorRes id: Int): Int {
+        return ContextCompat.getColor(context, id)
     }
 
     fun getContext(): Context {
@@ -53,19 +70,34 @@
     }
 
     fun getDimension(@DimenRes id: Int): Float {
-        return getResources().getDimension(id)
+        return getDimension(getContext(), id)
+    }
+
+    fun getDimension(context: Context, @DimenRes id: Int): Float {
+        return context.resources.getDimension(id)
     }
 
     fun getDimensionPixelSize(@DimenRes id: Int): Int {
-        // Rounds to whole pixels, and a non-zero dimension is never smaller than one pixel.
-        return getResources().getDimensionPixelSize(id)
+        return getDimensionPixelSize(getContext(), id)
     }
 
+    fun getDimensionPixelSize(context: Context, @DimenRes id: Int): Int {
+        // Rounds to whole pixels, and a non-zero dimension is never smaller than one pixel.
+        return context.resources.getDimensionPixelSize(id)
+    }
+
+    fun getDrawable(@DrawableRes id: Int): Drawable {
+        return getDrawable(getContext(), id)
+    }
+
+    /**
+     * Resolves the drawable, and any theme attributes in it, against [context].
+     */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun getDrawable(@DrawableRes id: Int): Drawable {
+    fun getDrawable(context: Context, @DrawableRes id: Int): Drawable {
         // ContextCompat can return null; the fallback throws Resources.NotFoundException for a bad
         // id instead.
-        return ContextCompat.getDrawable(getContext(), id) ?: getResources().getDrawable(id)
+        return ContextCompat.getDrawable(context, id) ?: context.resources.getDrawable(id)
     }
 
     fun getResources(): Resources {
@@ -81,17 +113,32 @@
     }
 
     fun getString(@StringRes id: Int): String {
-        return  ContextCompat.getString(getContext(), id)
+        return getString(getContext(), id)
+    }
+
+    /**
+     * [context] comes first so that it cannot be mistaken for a format argument.
+     */
+    fun getString(context: Context, @StringRes id: Int): String {
+        return ContextCompat.getString(context, id)
     }
 
     fun getFormattedString(@StringRes id: Int, vararg formatArgs: Any?): String {
-        return getContext().getString(id, *formatArgs)
+        return getFormattedString(getContext(), id, *formatArgs)
+    }
+
+    fun getFormattedString(context: Context, @StringRes id: Int, vararg formatArgs: Any?): String {
+        return context.getString(id, *formatArgs)
     }
 
     fun getString(@StringRes id: Int, vararg formatArgs: Any?): String {
-        // With no arguments the plain string is returned; getString(id, 3) on "%d items" yields "3
-        // items".
-        return if (formatArgs.isEmpty()) getString(id) else getFormattedString(id, *formatArgs)
+        return getString(getContext(), id, *formatArgs)
+    }
+
+    fun getString(context: Context, @StringRes id: Int, vararg formatArgs: Any?): String {
+        // With no arguments the plain string is returned; getString(context, id, 3) on "%d items"
+        // yields "3 items".
+        return if (formatArgs.isEmpty()) getString(context, id) else getFormattedString(context, id, *formatArgs)
     }
 
     fun getDimen(@DimenRes id: Int): Int {
